After a generation request, the calling code gets only a boolean back. It is false when code was generated, but also when validation stopped the model before the generator was called, and when there was no module at all. A true covers both a failed and an interrupted generation. A wizard or action that wants to go on only if code really exists cannot find that out. Let a caller ask, after the request, how it ended, with those cases kept apart. The existing return value and the dialogs the user sees must stay as they are.

The method runGenerate answers with one boolean, and its comment defines it narrowly: false if the module is null or if validation and generation ran without an exception, true if an error was reported. That is a statement about exceptions, not about code. The most interesting question after such a call, whether anything was generated, has no answer in it.

The cause sits in the try block. When validator.runValidate(module, true) gives true, ps.busyCursorWhile(gt) runs the task. When it gives false, the block is skipped. Both paths then meet at the same return false. The branch knows exactly what happened, and that knowledge is dropped one line later.

The true side has the same problem in a milder form. An InvocationTargetException carries a CoreException out of the generator, which is a real failure. An InterruptedException is how the runnable contract reports a cancel request or an interrupted wait. A caller may well want to treat the two differently, for example offering to try again after one and not after the other, yet both are an error as far as the return value goes.

This matters to callers of the program. An extension wizard stores the returned boolean as its status, so a model rejected by validation looks to it like a completed generation. The other callers are actions that ignore the value. None of them should have to change, and the wizard can start to ask the finer question whenever its maintainers choose.

The obvious alternative is to change what runGenerate returns, either by returning true for a rejected model or by switching to a richer type. The first would silently alter what the wizard does today, and the second would break its assignment at compile time. I prefer to leave the method signature and its values alone and to let the object remember how its last request ended, read through getOutcome. Every caller already creates an instance before calling runGenerate, so there is an object to ask.

For the values I use int constants: OUTCOME_NOT_RUN, OUTCOME_GENERATED, OUTCOME_INVALID, OUTCOME_INTERRUPTED and OUTCOME_FAILED, numbered from 0 to 4. An enum would read a little better, but the platform's own status severities are plain int constants, and nothing in this code shows which language level the plug-in is compiled for. Constants work either way. A second boolean such as a generated flag would answer the first question only and leave failure and interruption merged.

The field is per instance, although the generator next to it is static and shared. Sharing the outcome as well would let a request from one menu action overwrite the answer another caller is about to read. With an instance field, an answer always belongs to the object whose runGenerate was called.

The order of assignments deserves care. The outcome goes back to OUTCOME_NOT_RUN as the first statement of runGenerate, before the null check. Without that, an instance used twice could report the earlier generation after being handed a null module. It also means that a runtime exception escaping from the validator leaves OUTCOME_NOT_RUN, not a stale success. OUTCOME_GENERATED is set only after busyCursorWhile returns normally. In the two catch blocks the outcome is set first, before any message is built, so nothing that goes wrong during reporting can leave it unset.

A few inputs show the difference. With null, runGenerate returns false today and still does; getOutcome then gives OUTCOME_NOT_RUN, which is 0. With a model for which runValidate gives false, the result today is false, the same as for a successful run; it stays false, but getOutcome gives OUTCOME_INVALID, which is 2. With a valid model whose generation completes, the result is false again and the outcome is OUTCOME_GENERATED, which is 1. If the generator throws a CoreException, the result remains true and the outcome is OUTCOME_FAILED, which is 4.

There is a limit I want to state in the comment and not hide. OUTCOME_GENERATED means the generation task ended without an exception. If the generator reacts to a cancel request by simply returning early, it looks the same as a normal end. Whether it does that still has to be checked in the generator itself. Guessing from the monitor afterwards would be unreliable too, because a user can press cancel just as the last file is written. Likewise, OUTCOME_INVALID covers warnings as well as errors, since the present comment says that either one keeps the generator from being called.

The comments need to follow. The return description should say that a false does not reveal whether code was generated and point to getOutcome. The remark about not calling the generator on a warning or error currently floats after the if block; it belongs inside the new else branch, where it now describes actual code. The remark on the null module gains the outcome it leaves behind.

A test should pin down both halves: the old boolean and the new answer, for each ending. The cases are a fresh instance, a null module, a rejected model, a completed generation, a CoreException from the generator and an interrupted run. One more case should reuse a single instance, first with a valid model and then with null, and expect OUTCOME_NOT_RUN at the end. Since runGenerate fetches the workbench progress service, such tests probably have to run inside a workbench, with a small valid model and a deliberately broken one as fixtures.

@@ -33,16 +33,52 @@
     private static MDMApplicationGenerator generator = new MDMApplicationGenerator();
 
     /**
+     * Outcome: no request has come to an end yet, or the last request had no module.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /**
+     * Outcome: the module was valid and the generation task ended without an exception.
+     */
+    public static final int OUTCOME_GENERATED = 1;
+
+    /**
+     * Outcome: the validation reported a warning or an error, so the generator was not called.
+     */
+    public static final int OUTCOME_INVALID = 2;
+
+    /**
+     * Outcome: the generation was canceled or interrupted. Some of the code may have been generated.
+     */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
+    /**
+     * Outcome: the generation failed with an error. Some of the code may have been generated.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * How the last call to runGenerate on this instance ended. Unlike the generator it is not
+     * shared, so that one caller never reads the outcome of another.
+     */
+    private int outcome = OUTCOME_NOT_RUN;
+
+    /**
      * Validates the module and, if it is valid, runs the code generation with notification via a progress monitor.
      * 
      * @param module
      *            The module model object.
      * @return <code>false</code> if the module is <code>null</code> or the validation and generation ran without an
-     *         exception, <code>true</code> if an error was reported.
+     *         exception, <code>true</code> if an error was reported. A <code>false</code> does not tell whether code
+     *         was generated, see {@link #getOutcome()} for that.
      */
     public boolean runGenerate(MDMModule module)
     {
-        // A null module returns false with no dialogs and no view change.
+        // Forget the previous request first, so that its outcome is never taken for this one.
+        outcome = OUTCOME_NOT_RUN;
+
+        // A null module returns false with no dialogs and no view change. The outcome stays
+        // OUTCOME_NOT_RUN.
         if (module != null)
         {
             // The module must be set before the task runs, because GenerationTask reads it through
@@ -62,13 +98,20 @@
                 {
                     // No validation error, call generator.
                     ps.busyCursorWhile(gt);
-                }
-                // If there is validation warning or error message, do not call generator.
+                    outcome = OUTCOME_GENERATED;
+                }
+                else
+                {
+                    // If there is validation warning or error message, do not call generator.
+                    outcome = OUTCOME_INVALID;
+                }
 
                 return false;
             }
             catch (InvocationTargetException e)
             {
+                outcome = OUTCOME_FAILED;
+
                 // Unwraps the CoreException that GenerationTask wraps in an
                 // InvocationTargetException.
                 Throwable t = e.getTargetException();
@@ -91,6 +134,9 @@
             }
             catch (InterruptedException e)
             {
+                // The progress service also reports a cancel request this way.
+                outcome = OUTCOME_INTERRUPTED;
+
                 String msg = e.getLocalizedMessage();
                 if (msg == null)
                 {
@@ -129,6 +175,18 @@
     }
 
     /**
+     * Tells how the last call to runGenerate on this instance ended. This separates the cases that the return value of
+     * runGenerate puts together, such as generated code and a module that did not pass the validation.
+     * 
+     * @return One of {@link #OUTCOME_NOT_RUN}, {@link #OUTCOME_GENERATED}, {@link #OUTCOME_INVALID},
+     *         {@link #OUTCOME_INTERRUPTED} and {@link #OUTCOME_FAILED}.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
      * Adapts generator.generate to IRunnableWithProgress, which only permits checked exceptions of
      * type InvocationTargetException or InterruptedException.
      */
